The account screen tests only cover the case where a push account (one with an idkey) sits next to the normal account. Nothing checks what the screen does for a user who has just one account and no push account: whether the status line stays hidden, and whether disconnect still removes the account, the missed-call log and its history event. That is the common setup for a plain installation, so a regression there would go unnoticed. Add coverage for it, sharing the missed-call setup rather than copying it, and keep the header comment accurate.

The present account test sets up a rich state before opening the fragment. It adds an account without an idkey, adds a second one with the idkey "galvator_pushgateway", and builds a missed call inline: simulateIncomingCall from "sip:door@example.org", simulateRemoteHangUp, then a HistoryEvent whose call id comes from the call log, persisted through HistoryEventStore. It then checks that displayText shows "sip:alice@example.org", that statusText shows "sip:push@example.org" and that statusText is VISIBLE. After that it tests the refresh and the disconnect.

The gap is that statusText is only examined when a push account exists. Its visibility is the one piece of the screen that depends on whether an idkey account is present, yet the test pins only the VISIBLE branch. When a disconnect happens in that test, statusText goes to GONE, but that is the cleared state after disconnect, not the state of a freshly opened screen for a user who never had a push account. So the case "one account, no idkey" is not covered at all.

I want a second test that opens the account screen with only "sip:bob@example.org" added, passing null as the idkey, plus a missed call with a history event. It should check that displayText shows "sip:bob@example.org" and that statusText is GONE right after opening. Then it clicks buttonRight, idles the main looper, and checks the same disconnect results as the first test: the sum of proxy configs and call logs is zero, findByCallId returns null for the event's call id, displayText is empty, and buttonRight is GONE. The fragment probably hides statusText when it finds no idkey account; the test pins that down rather than assuming it.

The missed-call setup is five lines plus a comment, and copying it into the second test would be awkward. The file already has one helper, account, which builds a config on the core and adds it. A second helper in the same style, missedCall, takes the caller address, simulates the incoming call and the remote hang-up, persists a HistoryEvent tied by call id, and returns the event. Both tests then use it. The first test's behaviour does not change: it still calls from "sip:door@example.org", still gets an event with the call log's call id, and still asserts findByCallId returns null after disconnect. The Call import stays in use inside the helper, so the imports need no change. I move the existing comment about the call id into the helper, since that is where the tie is made.

I considered instead adding the no-push case as extra steps inside the existing test, for example removing the push account and reopening the screen. That would mix two scenarios in one method, depend on how the fragment reacts to config removal, and make a failure harder to read. A separate test with its own fresh core is cleaner; Robolectric probably builds a new application for each test method, so the core starts without the accounts of the other test.

For examples: under the present lines, the only opened state has displayText "sip:alice@example.org" and statusText "sip:push@example.org" with VISIBLE. Under the new lines, that state is still checked, and the new test adds a state where displayText is "sip:bob@example.org" and statusText is GONE. After buttonRight in the new test, displayText is "" and the config list and call logs are both empty.

I do not assert statusText's text in the new test, because with no push account its content is not meaningful and the fragment may leave it unset; only its visibility matters to the user. I also do not repeat the refresh step there, since the server address path is already covered and does not depend on the push account.

The header comment describes each test, so it must mention the new one: a single account without an idkey, the status kept hidden, and disconnect still clearing the account, the call log and the history event. The about test and its comment stay as they are.

@@ -4,7 +4,9 @@
  * persisted history event. It expects the screen to show the account without an idkey as its text
  * and the one with an idkey as its status. The screen must refresh after the server address
  * changes. On disconnect it must remove all accounts, the call log and the history event, then
- * clear and hide its views. The about test checks the version and link labels.
+ * clear and hide its views. A second account test has one account without an idkey and expects
+ * the status view to stay hidden while disconnect still clears everything. The about test checks
+ * the version and link labels.
  */
 package org.galvator.ui.account;
 
@@ -67,17 +69,23 @@
         return config;
     }
 
-    @Test
-    public void accountShowsAccountAndPushStatusRefreshesAndDisconnects() {
-        ProxyConfig account = account("sip:alice@example.org", null);
-        account("sip:push@example.org", "galvator_pushgateway");
-        Call call = core().simulateIncomingCall("sip:door@example.org");
+    /** A missed call from the given address, with a persisted history event tied to it. */
+    private static HistoryEvent missedCall(String from) {
+        Call call = core().simulateIncomingCall(from);
         core().simulateRemoteHangUp(call);
         // The event is tied to the call only through its call id, which findByCallId later uses to
         // check that the event was deleted.
         HistoryEvent event = new HistoryEvent();
         event.setCallId(call.getCallLog().getCallId());
         HistoryEventStore.INSTANCE.persist(event);
+        return event;
+    }
+
+    @Test
+    public void accountShowsAccountAndPushStatusRefreshesAndDisconnects() {
+        ProxyConfig account = account("sip:alice@example.org", null);
+        account("sip:push@example.org", "galvator_pushgateway");
+        HistoryEvent event = missedCall("sip:door@example.org");
 
         KeypadBinding screen = open(new AccountFragment());
         assertEquals("sip:alice@example.org", screen.displayText.getText().toString());
@@ -102,6 +110,25 @@
     }
 
     @Test
+    public void accountWithoutPushAccountHidesStatusAndDisconnects() {
+        account("sip:bob@example.org", null);
+        HistoryEvent event = missedCall("sip:gate@example.org");
+
+        // With no idkey account there is nothing to report, so the status stays hidden from the
+        // start and not only after disconnect.
+        KeypadBinding screen = open(new AccountFragment());
+        assertEquals("sip:bob@example.org", screen.displayText.getText().toString());
+        assertEquals(View.GONE, screen.statusText.getVisibility());
+
+        screen.buttonRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, core().getProxyConfigList().length + core().getCallLogs().length);
+        assertNull(HistoryEventStore.INSTANCE.findByCallId(event.getCallId()));
+        assertEquals("", screen.displayText.getText().toString());
+        assertEquals(View.GONE, screen.buttonRight.getVisibility());
+    }
+
+    @Test
     public void aboutShowsAppAndCoreVersions() {
         AbstractAboutBinding screen = open(new AboutFragment());
         // The SIP core version is taken from Core.getVersion() at run time, so the test does not
